When the sign-in service answers with a status and an account, the stub reads both and throws them away, so a subclass cannot learn the result. Let subclasses receive that status and account, while those that don't care behave as they do today.

The case for code 7 unparcels a Status and a GoogleSignInAccount into two locals and then breaks, so nothing ever looks at them. The header comment confirms that this is the general situation: only code 8 acts on what it reads. A subclass that wants the account result would have to override onTransact and read the parcel itself, duplicating the token check and the argument order this class already handles.

I want a protected method that the code 7 branch calls with the two values it has already decoded, and whose body is empty by default. Posting work, as code 8 does, is the other pattern here, but that path goes through a cast to o_2 and its field b, which would tie the result to one concrete type. A plain overridable method asks nothing more of the runtime object. I keep to code 7 because it is the reply that carries an account; the header has to change with it, since its claim about code 8 stops being true.

Take a code 7 transaction with a success status and an account. Today both are decoded, dropped, and the reply gets writeNoException. With the hook, an overriding subclass receives that same pair first, and then the same reply is written. A subclass that does not override sees no difference. With a failed status, the account is probably null, so the method's documentation should tell implementers to check the status first.

The call runs on whichever thread delivers the transaction, normally a binder thread, and before the reply is written. An override therefore has to return quickly, and a runtime exception from it would skip writeNoException; both follow from calling it inline and are worth documenting. A test should send code 7 to an overriding subclass and check that both values arrive once and the reply carries no exception, then repeat it with a subclass that leaves the method alone.

@@ -1,8 +1,9 @@
 /*
  * Receives binder transactions under the descriptor given to the constructor. onTransact checks
  * the caller's interface token, then reads the arguments for each known code and replies with no
- * exception. Only code 8 acts on what it reads, posting work built from the response; codes
- * without a case return false.
+ * exception. Code 8 posts work built from the response, and code 7 hands its status and account
+ * to onAccountResult, which does nothing unless overridden; the other codes only read their
+ * arguments. Codes without a case return false.
  */
 package app.service;
 
@@ -67,6 +68,7 @@
             case 7: {
                 Status status = c_2.a(data, Status.CREATOR);
                 GoogleSignInAccount account = c_2.a(data, GoogleSignInAccount.CREATOR);
+                onAccountResult(status, account);
                 break;
             }
             case 8: {
@@ -87,4 +89,16 @@
         return true;
     }
 
+    /**
+     * Called with the arguments of code 7. Does nothing by default.
+     *
+     * Runs on the thread that delivers the transaction, before the reply is written, so an
+     * override should return quickly and move longer work elsewhere.
+     *
+     * @param status  the outcome; check it before using the account
+     * @param account the account sent with the status, may be null
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
 }
